When text does not fit even at the minimum size, AutoScaleTextView replaces it with a shortened version, or with nothing if not even one line fits. The rest of the text is then lost: if the view later gets wider or taller, it keeps showing the cut text or stays blank, even when everything would now fit. Once the view has more room, it should go back to the text it was given and fit that again, and getText should then return that text too. Text set in the meantime must win over the earlier one.

The view treats its own text property as both input and output. In onLayout it reads getText(), and when the text overflows at the minimum size it calls setText with the characters up to lineEnd run through common_ellipsized_text_template. If currentLine comes out below zero it calls setText(""). Either way the string the caller supplied is overwritten, and nothing in the view holds on to it.

That is harmless while the bounds stay put, but a layout with larger bounds starts again from getText(), which by then is the shortened string. The view can scale that string up, yet it cannot bring back the missing words. The cleared case is worse, because the next layout reads an empty string and there is nothing left to enlarge.

Take a content area 300 wide and 60 high, with text that wraps to four lines of 24 px at the minimum size, so 96 px in all. getLineForVertical(60) gives line 2, currentLine is 1, and two lines survive with the ellipsis. If the area then grows to 300 by 200, the present lines read the two-line string and keep it, although 96 px would fit easily. With the new lines, 200 is greater than the recorded 60, so the whole text is put back before it is read, and the fitting runs on all four lines.

For the cleared case, take the same text in an area 10 px high. getLineForVertical(10) is line 0, currentLine is -1, and the view becomes blank. Today it stays blank at any later height. With the new behaviour the height of 10 is remembered together with the text, so a later height of 60 restores it and yields the two-line ellipsized form, and 200 shows it whole.

I put both shortening calls behind one helper, showShortenedText, which picks the source text, calls setText, and only then stores the source and the space it was shortened for. The order matters: setText fires onTextChanged, and I want onTextChanged to forget any remembered text, since a change from outside means the old text is obsolete. Storing after the call lets the view's own replacement survive that reset without a flag saying who is calling. When text that is already shortened gets shortened again, the helper keeps the existing fullText as the source, so the remembered text never degrades step by step.

The obvious alternative is to keep the full text and always measure from it, whatever the size. I decide against that because of views that wrap their content. Shortening the text can make such a view request a smaller size, and the next layout would then break the full text at that narrower width, cut it a little more, and shrink the view again. Going back to the full text only when the width or height exceeds the recorded one avoids this erosion: a view that merely tightens around its shortened text goes on working from the text it shows, as it does now.

Comparing each dimension separately also covers a rotation. An area going from 300 by 100 to 100 by 400 is narrower but taller, and the full text may well fit there, so either dimension growing is enough. If the text still overflows after being restored, it simply goes through the same shortening again and the new space is recorded.

Restoring with a real setText, instead of handing the stored text to the measuring code alone, keeps what is displayed and what getText returns in step. It also runs onTextChanged, which restores the starting size before the calculations, as it does for any new text. The cost is that a TextWatcher sees the restored text and, if it still does not fit, the shortened one right after. It already sees the shortened text today, so I accept one more notification at the moment the view grows.

The stored text is what getText() returned, not the transformed text that may be used for measuring, so a view with an all-caps transformation gets its plain text back and transforms it afresh. While the text is shortened, getText still returns the shortened string; changing that would be a different contract. Appending to a shortened view also behaves as before: it extends the shown string, and because onTextChanged fires, the earlier full text is dropped.

A test should lay the view out small enough to ellipsize, then larger, and check that getText equals the given text. It should do the same from a height too small for one line. Two more cases are worth pinning: setting a new text while shortened and then growing must show the new text, and a second layout with an equal or smaller area must not bring the old text back. Shrinking twice before growing should still end with the complete text.

@@ -30,6 +30,17 @@
      * Runs after the super constructor, so it holds the size set from XML attributes.
      */
     private float originalTextSize = getTextSize();
+    /**
+     * The text as it was before this view ellipsized or cleared it. Null while the view shows the
+     * text it was given.
+     */
+    private CharSequence fullText;
+    /**
+     * Space inside the padding, in pixels, that fullText was shortened for. Only meaningful while
+     * fullText is not null.
+     */
+    private int shortenedWidth = 0;
+    private int shortenedHeight = 0;
 
     public AutoScaleTextView(Context context) {
         this(context, null);
@@ -58,6 +69,20 @@
         return staticLayout.getHeight();
     }
 
+    /**
+     * Shows shortened in place of the current text and remembers the full text, so that it can be
+     * restored once the view offers more space than width x height.
+     */
+    private void showShortenedText(final CharSequence shortened, final int width, final int height) {
+        // Text that is shortened a second time still goes back to the first full text.
+        final CharSequence source = (fullText != null) ? fullText : getText();
+        setText(shortened);
+        // Must come after setText, whose onTextChanged forgets the full text.
+        fullText = source;
+        shortenedWidth = width;
+        shortenedHeight = height;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // changed covers new bounds, and needsRescale covers new text or size, set in
@@ -69,6 +94,13 @@
             // the size return by "right" and "left")
             final int widthLimit = (right - left) - getCompoundPaddingLeft() - getCompoundPaddingRight();
             final int availableHeight = bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop();
+
+            // Go back to the full text only if there is more space than when it was shortened. A
+            // view that wraps its content may shrink around the shortened text, and starting over
+            // from the full text would then cut it further on each layout.
+            if (fullText != null && (widthLimit > shortenedWidth || availableHeight > shortenedHeight)) {
+                setText(fullText);
+            }
             CharSequence text = getText();
 
             // Do the rescaling only if the text has been initialized and if the rescale is
@@ -117,7 +149,7 @@
                         // line fits, and the text is cleared.
                         int currentLine = tempStaticLayout.getLineForVertical(availableHeight) - 1;
                         if (currentLine < 0) {
-                            setText("");
+                            showShortenedText("", widthLimit, availableHeight);
                         } else {
                             int lineStart = tempStaticLayout.getLineStart(currentLine);
                             int lineEnd = tempStaticLayout.getLineEnd(currentLine);
@@ -133,10 +165,10 @@
                                 widthOfLine = tempTextPaint.measureText(theLine);
                             }
                             // Keeps the text up to lineEnd and formats it with the ellipsized
-                            // template. This setText fires onTextChanged, which sets needsRescale
-                            // again.
-                            setText(
-                                    getResources().getString(R.string.common_ellipsized_text_template, text.subSequence(0, lineEnd)));
+                            // template. The full text is kept for when the view grows.
+                            showShortenedText(
+                                    getResources().getString(R.string.common_ellipsized_text_template, text.subSequence(0, lineEnd)),
+                                    widthLimit, availableHeight);
                         }
                     }
                 }
@@ -164,6 +196,9 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before,
                                  final int after) {
         needsRescale = true;
+        // Any new text replaces the remembered one. showShortenedText stores it again after its
+        // own setText.
+        fullText = null;
         // Since we are text shrinking oriented, we can safely restore size before calculations
         if (originalTextSize > 0) {
             // Calls super to skip this class's override, which would only write the same value
